Paging in the coupon list can skip pages. Each call that loads the next page bumps the page counter and cancels the request before it. So two quick calls while scrolling ask for page 3, and page 2 is never fetched. The same happens when a scroll follows a pull-to-refresh: the refresh is dropped and page 2 is added to a stale list.

Loading the next page should never skip or jump ahead. It should do nothing while a list load is still running, while refresh still always starts over. The view should be able to ask whether a load is still running.

The presenter keeps a single `page` field that means two things at once: the page to request and the page the response belongs to. `loadNextPage` increments it and calls `loadPage`, which sends it as a string and first hands the previous `listSubscription` to `removeSubscription`. The success handler reads `page` when the response arrives. The error handler decrements it if it is above 1 and reports it through `onLoadFailed`.

The cause of the skipping is that the counter moves whether or not the earlier request finished. Say page 1 is shown and `loadNextPage` is called twice before the first response. The counter goes to 2, a request for "2" starts, the counter goes to 3, and that request is cancelled in favour of one for "3". The view then gets `showCoupons(bean, 3)`, and page 2 is never asked for. If the page 3 request fails instead, the counter drops to 2 and `onLoadFailed(2)` is reported. The next `loadNextPage` asks for 3 again, and page 2 is still missing. A scroll during a refresh behaves the same way. `refresh` sets the counter to 1, the following `loadNextPage` makes it 2 and cancels the refresh, and page 2 is delivered onto whatever list the view held before.

So I split the state. `page` becomes the last page the view was given, or the fallback page after a failure, and only the list callbacks change it. A second field, `loadingPage`, holds the page whose request is in flight, with 0 meaning none. `loadPage` takes the requested page as a final parameter. The request, the success callback and the error callback all use that captured value instead of reading a shared counter at response time. The comment saying that page is read when the response arrives stops being true and goes away.

The code suggests two ways to handle a `loadNextPage` that arrives while a load is running. One is to keep cancelling and restart from the last shown page. The other is to ignore the call. Restarting throws away work and can still deliver pages out of step with the view, so I ignore the call. Endless-scroll views fire the trigger many times, and dropping the repeats is what they expect. `refresh` is different: it always proceeds, still cancels any list request through `removeSubscription`, and asks for page 1. A user who pulls to refresh means it.

Failure reporting keeps its present numbers. A failed request for page p above 1 sets `page` to p - 1 and reports that, and a failed page 1 reports 1. With page 2 shown and a failed request for 3, the old code reports 2 and so does the new one. A failed refresh reported 1 before and still does. It also leaves `page` at 1 as before, so the next `loadNextPage` asks for 2, exactly as now. Either way `loadingPage` goes back to 0, so another attempt is allowed.

Both callbacks first check that `loadingPage` still equals their captured page and return early if not. `removeSubscription` probably unsubscribes the old request, so stale callbacks should not arrive anyway. The check is cheap, though, and keeps a late response from a superseded request from overwriting the state. The check cannot tell apart two requests for the same page, such as two refreshes in a row. That is harmless, because the second one cancels the first and both would report page 1.

Callers will notice two changes. First, `loadNextPage` is silently ignored while a list request runs, including while a refresh runs, where before it cancelled that request. Second, there is a new public `isLoading()`, so the activity can show or hide a loading footer or skip its own trigger. `loadNextPage` stays `void` and `refresh` keeps its signature. The activity's `createPresenter` and the adapter's `deleteCoupon` call are untouched. The delete path is not part of this work.

Take the two examples under the new code. With page 1 shown, two quick `loadNextPage` calls send one request with page "2", and the second call returns at the `isLoading()` check. When the response arrives, `showCoupons(bean, 2)` runs and `page` becomes 2, so the next call asks for 3. For a refresh followed by a scroll, the request for "1" keeps running, the scroll is ignored, and `showCoupons(bean, 1)` arrives for a freshly started list.

One edge case remains. The list request is subscribed with only an onNext and an onError action. If the observable ever completed without emitting, `loadingPage` would stay set and `loadNextPage` would be ignored from then on. `refresh` still clears this, because it always starts a new request and overwrites `loadingPage`. I do not expect `getCoupons` to complete empty, so I leave it at that instead of adding a terminate hook. Before the first refresh, `page` is 1, so a `loadNextPage` at that point still asks for 2, as today.

The file's header comment describes the old counter behaviour and needs rewriting. It should say that refresh asks for page 1, that loadNextPage asks for the page after the last shown and is ignored during a list request, and that each response is reported with its requested page. The field comments describe the new meaning of `page` and `loadingPage`. The error handler's comment now speaks of the page a failure falls back to rather than of stepping a counter back.

A test with a fake `HttpMethods` that holds responses back should cover these cases. Two `loadNextPage` calls should produce exactly one request with page "2". A failed request for page 3 should call `onLoadFailed(2)`, and the next call should ask for "3". A failed first page should report 1. A `refresh` during a next-page load should send "1", and only `showCoupons` with 1 should follow. `isLoading()` should be true between sending and either callback, and false after.

All of this stays within the file's own style: anonymous `Action1` and `HandleError` classes, one-line guards, comments above the lines they explain, and `page + ""` string building for the map.

@@ -1,9 +1,11 @@
 /*
  * Loads coupons page by page and deletes them over the network for a CouponView, reporting back
- * through the view's callbacks. refresh and loadNextPage set the page counter before loadPage
- * sends it with a fixed page size, and a failed load above page 1 steps the counter back. Each new
- * request first passes the earlier request of its kind to removeSubscription. From construction
- * on, every RxBus event is forwarded to the view on the main thread.
+ * through the view's callbacks. refresh always asks for page 1; loadNextPage asks for the page
+ * after the last one shown and is ignored while a list request is in flight. Each response is
+ * reported with the page its request asked for, and a failed load above page 1 falls back to the
+ * page before it. Each new request first passes the earlier request of its kind to
+ * removeSubscription. From construction on, every RxBus event is forwarded to the view on the main
+ * thread.
  */
 package com.pelvirix.zwdz.ui.coupon;
 
@@ -29,9 +31,15 @@
     private Subscription listSubscription, deleteSubscription;
 
     /**
-     * One-based page number, shared by loadPage, its callbacks and onLoadFailed.
+     * One-based number of the last page the view was given, or the page a failed load fell back
+     * to. Only the list request callbacks change it.
      */
     private int page = 1;
+
+    /**
+     * One-based number of the page whose list request is in flight, or 0 while none runs.
+     */
+    private int loadingPage = 0;
 
     public CouponPresenter(CouponView view) {
         super(view);
@@ -47,27 +55,30 @@
     }
 
 
+    /**
+     * Always starts over at page 1, cancelling any list request still in flight.
+     */
     public void refresh() {
-        page = 1;
-        loadPage();
+        loadPage(1);
     }
 
     /**
-     * Advances before loading so the request asks for the following page; the error handler undoes
-     * this.
+     * Asks for the page after the last one shown. While any list request is still in flight, a
+     * refresh included, the call is ignored, so repeated calls cannot skip a page.
      */
     public void loadNextPage() {
-        page++;
-        loadPage();
+        if (isLoading()) return;
+        loadPage(page + 1);
     }
 
 
-    private void loadPage() {
+    private void loadPage(final int requestedPage) {
         // Both values are sent as strings, e.g. pageSize "20" and page "3".
         Map map = new HashMap<>();
         map.put("pageSize", PAGE_SIZE + "");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         removeSubscription(listSubscription);
+        loadingPage = requestedPage;
         listSubscription = HttpMethods.getInstance().getCoupons(map)
                 .subscribe(new Action1() {
                     @Override
@@ -76,16 +87,21 @@
                     }
 
                     public void onCouponLoaded(CouponBean bean) {
-                        // page is read when the response arrives, not when the request was sent.
-                        view.showCoupons(bean, page);
+                        // Ignore a response from a request that a newer one has replaced.
+                        if (loadingPage != requestedPage) return;
+                        loadingPage = 0;
+                        page = requestedPage;
+                        view.showCoupons(bean, requestedPage);
                     }
                 }, new ErrorAction((Activity) view, new ErrorAction.HandleError() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only pages above 1 step back. A failed page 3 leaves the counter at 2,
-                        // so the next loadNextPage asks for 3 again. A failed first page stays at
-                        // 1.
-                        if (page > 1) page--;
+                        if (loadingPage != requestedPage) return;
+                        loadingPage = 0;
+                        // A failed page above 1 falls back to the one before it: a failed page 3
+                        // reports 2, so the next loadNextPage asks for 3 again. A failed first
+                        // page reports 1.
+                        page = requestedPage > 1 ? requestedPage - 1 : 1;
                         view.onLoadFailed(page);
                     }
                 }
@@ -119,4 +135,11 @@
 
         addSubscription(deleteSubscription);
     }
+
+    /**
+     * Whether a list request is still in flight, for example to show a loading footer.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
 }
